The buffered cipher always pads on encryption and always strips padding on decryption. This makes it unusable for data that is already a whole number of blocks and must not grow, such as fixed-size key blobs or records that another layer pads itself. Passing no padding object today does not help: doFinal fails with a NullPointerException, and getOutputSize still reserves an extra block. Callers should be able to construct the cipher without padding and get output exactly as long as the input. Misaligned input should be rejected with a clear error. Existing padded use must behave exactly as it does now.

Padding is handled through the public `mode` field, which both constructors set. The one-argument constructor always supplies a fresh `BlockPadding`, so existing callers always get padding. The two-argument constructor accepts whatever it is given, null included. With null, the object looks usable until `doFinal`. On encryption that method calls `this.mode.addPadding(...)`, and on decryption it calls `this.mode.removePadding(...)`, so both directions end in a NullPointerException. Before that point, `getOutputSize` sees an exact block multiple while encrypting and adds a whole block for padding that will never exist.

The least surprising way to offer unpadded operation is to make a null `mode` mean "no padding". The field is already public and nullable in practice, and the two-argument constructor already takes the padding as a parameter, so no new constructor or flag is needed. A separate boolean would let `mode` and the flag disagree. A do-nothing `BlockPadding` subclass would depend on how that class is built elsewhere, and I would rather not rely on that. I will document the null meaning on the field and on the constructor's `mode` parameter.

`processBytes` needs no change. It already keeps the last block buffered, full or partial, and emits only the blocks before it. That works whether or not padding follows. `getUpdateOutputSize` is also unaffected. In `getOutputSize`, only the exact-multiple encryption case reserves the extra block, so that condition gains `this.mode != null`. The example comment above it mentions the 24-byte reservation, so it has to say this applies only when padding is used.

In `doFinal`'s encryption branch, the unpadded path allows only two states. With an empty buffer, meaning nothing was ever fed, it resets and returns 0. With a full block, it checks that `outOff + blockSize` fits, encrypts that block and returns its length. Any other `bufOff` means the input length was not a block multiple. In that case the cipher resets and throws a `NetworkException` reading "data not block size aligned", following the existing pattern of resetting before every throw. The padded path below stays exactly as it is. Its room check still asks for two blocks when a full block is held.

On decryption, the existing rule that the held block must be exactly full still applies. The one exception is that an empty ciphertext is now legitimate without padding, because it comes from encrypting nothing. So before the "last block incomplete" check, a null `mode` with `bufOff == 0` resets and returns 0. After the in-place decryption, the `removePadding` call is made only when `mode` is non-null. Otherwise the whole block goes to `output` through the same `arraycopy`, and the `finally` reset still runs. The comment there needs a sentence saying the unpadded case copies the full block.

Take an 8-byte block and 16 bytes of plaintext with no padding. Today `getOutputSize(16)` returns 24, `processBytes` writes 8 bytes and keeps the second block, and `doFinal` throws a NullPointerException at `addPadding`. Afterwards `getOutputSize(16)` returns 16, `processBytes` still returns 8, and `doFinal` writes the held block at offset 8 and returns 8, for 16 bytes in total. Decrypting those 16 bytes gives 8 from `processBytes` and 8 from `doFinal`, with nothing stripped. With 13 bytes of plaintext, `processBytes` returns 8 and leaves 5 buffered, and `doFinal` now throws "data not block size aligned" where it used to throw a NullPointerException.

Padded behaviour must not change. Every new branch checks `this.mode == null`, and code that uses the default constructor always has a non-null `mode`. Encrypting with `new BufferedBlockCipher(new CbcBlockCipher(new BlockEngine()))`, sizing the output with `getOutputSize`, and then calling `processBytes` and `doFinal` therefore runs exactly as before. The same holds for decryption.

Tests should cover several cases with a null padding. A round trip of one and of several whole blocks should produce ciphertext the same length as the plaintext. Empty input should give 0 in both directions. A misaligned length should raise the alignment error on encryption and the incomplete-block error on decryption, and the object should be reusable after `init` in each case. A padded round trip should also confirm that `getOutputSize` still reserves the extra block for exact multiples.

@@ -2,7 +2,10 @@
  * A wrapper class that allows block ciphers to be used to process data in a piecemeal fashion.
  */
 public final class BufferedBlockCipher extends BaseBufferedCipher {
-	/** padding used for the last block */
+	/**
+	 * padding used for the last block, or <code>null</code> when the data is already a whole number of blocks and no padding is
+	 * added or removed
+	 */
 	public BlockPadding mode;
 
 	/**
@@ -11,7 +14,7 @@
 	 * @param cipher
 	 *            the underlying block cipher this buffering object wraps.
 	 * @param mode
-	 *            the padding type to use.
+	 *            the padding type to use, or <code>null</code> to add and remove no padding.
 	 */
 	public BufferedBlockCipher(BlockCipher cipher, BlockPadding mode) {
 		this.cipher = cipher;
@@ -75,12 +78,13 @@
 	public final int getOutputSize(int inputLen) {
 		int total = inputLen + this.bufOff;
 		// Example with an 8-byte block and 3 bytes buffered: 13 more bytes make 16, an exact
-		// multiple, so encryption reserves 24 to hold a whole padding block while decryption
-		// reserves 16. 10 more bytes make 13, which rounds up to 16 in either direction.
+		// multiple, so encryption with padding reserves 24 to hold a whole padding block while
+		// decryption, or encryption without padding, reserves 16. 10 more bytes make 13, which
+		// rounds up to 16 in either direction.
 		int leftOver = total % this.buffer.length;
 
 		if (leftOver == 0) {
-			if (forEncryption) {
+			if (forEncryption && this.mode != null) {
 				return total + this.buffer.length;
 			}
 			return total;
@@ -200,6 +204,27 @@
 		int resultLen = 0;
 
 		if (this.forEncryption) {
+			if (this.mode == null) {
+				// Without padding the data must end on a block boundary: the buffer is either
+				// empty or holds one full block, which is written as it is.
+				if (this.bufOff == 0) {
+					reset();
+					return 0;
+				}
+				if (this.bufOff != blockSize) {
+					reset();
+					throw new NetworkException("data not block size aligned");
+				}
+				if ((outOff + blockSize) > output.length) {
+					reset();
+					throw new NetworkException("output buffer too short");
+				}
+
+				resultLen = cipher.processBlock(this.buffer, 0, output, outOff);
+				reset();
+				return resultLen;
+			}
+
 			// A full held block is encrypted first, and padding then fills an empty buffer as a
 			// whole extra block. That is why twice the block size must fit at outOff.
 			if (this.bufOff == blockSize) {
@@ -219,6 +244,12 @@
 					+ resultLen);
 			reset();
 		} else {
+			if (this.mode == null && this.bufOff == 0) {
+				// Without padding an empty ciphertext is valid and yields no output.
+				reset();
+				return 0;
+			}
+
 			// Decryption needs exactly one full held block. Anything shorter means the ciphertext
 			// length was not a multiple of the block size.
 			if (this.bufOff == blockSize) {
@@ -233,9 +264,11 @@
 
 			try {
 				// removePadding returns the number of padding bytes, and these are dropped from
-				// the count copied out. The finally block resets state even when the padding is
-				// rejected.
-				resultLen -= this.mode.removePadding(this.buffer);
+				// the count copied out. Without padding the whole block is copied out. The finally
+				// block resets state even when the padding is rejected.
+				if (this.mode != null) {
+					resultLen -= this.mode.removePadding(this.buffer);
+				}
 				System.arraycopy(this.buffer, 0, output, outOff, resultLen);
 			} finally {
 				reset();
